A rider who leaves the route for a stretch and rejoins it further along is never picked up again. Every later fix keeps being reported as off-route and progress stays where the rider left the road. The same happens if the first fixes of a ride are off the road: progress stays pinned near zero. Matching should recover once the rider is back on the route, as far along as they could plausibly have travelled. Rides with no off-road fixes must behave exactly as they do now.

In `update`, once a fix has been accepted, `project` only searches a window. That window runs from `progress - 80` to `progress + advance`. `advance` is `min(plausible, max(100, accuracy * 2 + gps + 35))`. `gps` is the distance from the previous fix and `plausible` comes from the gap since `lastAt`. `lastAt`, `lastLat` and `lastLng` are updated for every accepted fix, including off-road ones. `progress` only moves when the match lies within `offroadLimit`. So the start of the window is tied to the last on-road position, but its length is tied to one step between consecutive fixes.

During a detour, each off-road fix is about a second and a few metres after the previous one. The forward reach therefore never grows beyond about 80 to 100. Take `progress` at 1000, fixes every second, accuracy 5, and a rider off the road for 60 s who rejoins at route distance 3000. At the rejoin fix, `sec` is 1 and `plausible` is 80. `gps` is about 15, so `advance` is `min(80, max(100, 60))` = 80. The window is 920 to 1080. The closest candidate is near 1080, hundreds of metres from the rider, so it fails `offroadLimit`. `offCount` keeps climbing and the rider stays off-route for the rest of the ride. A first fix that misses the road has the same effect: `progress` stays 0 and every later window is roughly 0 to 100.

The fix is to measure the forward reach from the last moment progress was credible. I add a private `roadAt` timestamp. It is set on the first accepted fix and refreshed on every fix that passes `offroadLimit`. When `offCount > 0`, meaning the previous fix was off the road, `advance` becomes at least `75 * (elapsedMs - roadAt) / 1000 + accuracy * 2`. That is the same 75 per second budget `plausible` uses, applied to the whole time since the rider was last on the road. In the example, `roadAt` is 60 s back, so the reach is about 4510 and the window is 920 to 5510. The rejoin point at 3000 matches with an offset of a few metres. It carries a penalty of 2000 × 0.015 = 30, which still beats the far-off candidate near 1080. `progress` jumps to 3000 and `offCount` resets.

I gate this on `offCount > 0` rather than always taking the larger reach. On an ordinary on-road stream, `roadAt` equals `lastAt`, and with a long gap `75 * sec` can exceed the gps-derived `advance`. Widening then would change matching for rides that work today. With the gate, the worked example in the comment still holds: a 1 s gap, accuracy 10 and an on-road previous fix still give a window of progress − 80 to progress + 80. The fixes in the existing ride test are all on the road, so their results do not change.

I considered searching the whole route whenever the fix is flagged off-route, which is what the first fix gets. That ignores how far the rider could actually have gone. On a route that doubles back near itself, it could snap a short detour onto a stretch kilometres ahead, and because progress only rises that would be unrecoverable. The time budget keeps the jump physically plausible. The `preferred` penalty and `offroadLimit` still apply inside the wider window, so a fix must really sit on the road to move progress.

The jump rejection stays as it is. It still compares against the last accepted fix, which is right for spotting a single wild fix. `min` stays at `progress - 80`. The reach is not capped at 30 s the way `sec` is, because a detour can last minutes. The `Math.min(total, …)` on `max` already bounds it. A rejected fix returns before `roadAt` is touched, like `lastAt` and `progress`.

The header comment and the comment by `offroadLimit` need updating: they describe the window as driven by the gap between calls, and off-road fixes as leaving only progress alone. The window example comment needs to say it assumes the previous fix was on the road.

A test should ride on the route, then feed a run of fixes well away from it, then a fix back on the route far ahead. It should assert that the returned progress reaches that point and that `offRoute` clears. A second case should start with an off-road fix and check that a later on-road fix mid-route is matched once enough time has passed. The existing on-road sequence should keep its values.

@@ -3,7 +3,9 @@
  * constructor copies the points and builds cumulative segment lengths, which at, project and
  * update all index into. update holds state between calls: it narrows project's search to a window
  * around the last progress and only moves progress forward. The elapsed gap between calls drives
- * rejection and the window size, so fixes must come in increasing elapsed time. Off-route and
+ * rejection and the window size, so fixes must come in increasing elapsed time; after off-road
+ * fixes the window's forward reach follows the time since the last on-road fix instead, so a
+ * rider who leaves the route and rejoins further along is matched again. Off-route and
  * arrival flags come from counters of consecutive fixes.
  */
 package com.example.motonav;
@@ -24,6 +26,11 @@
      * first fix.
      */
     private long lastAt = -1L;
+    /**
+     * Elapsed time of the last fix that matched the road, or of the first accepted fix until one
+     * does; after off-road fixes the forward search reach grows with the time since then.
+     */
+    private long roadAt = -1L;
     private double lastLat;
     private double lastLng;
     private int offCount;
@@ -95,14 +102,19 @@
         if (lastAt >= 0 && elapsedMs - lastAt > 4_000) { arrivalCount = 0; nearSince = 0L; }
         double min = 0, max = total, preferred = Double.NaN;
         if (lastAt >= 0) {
-            // With a 1 s gap and accuracy 10, plausible is 80, a jump over 100 is rejected before
-            // any state changes, and advance is min(80, max(100, gps + 55)) = 80, so the search
-            // window is progress - 80 to progress + 80.
+            // With a 1 s gap, accuracy 10 and the last fix on the road, plausible is 80, a jump over
+            // 100 is rejected before any state changes, and advance is min(80, max(100, gps + 55))
+            // = 80, so the search window is progress - 80 to progress + 80.
             double sec = Math.min(30.0, (elapsedMs - lastAt) / 1000.0);
             double gps = distance(lastLat, lastLng, lat, lng);
             double plausible = Math.min(2_500.0, Math.max(80.0, 75.0 * sec));
             if (gps > plausible + accuracy * 2.0) return null;
             double advance = Math.min(plausible, Math.max(100.0, accuracy * 2.0 + gps + 35.0));
+            // After off-road fixes gps only measures the step from the last off-road fix, so the
+            // reach instead allows the same 75 per second since the last on-road fix.
+            if (offCount > 0) {
+                advance = Math.max(advance, 75.0 * (elapsedMs - roadAt) / 1000.0 + accuracy * 2.0);
+            }
             min = Math.max(0, progress - 80);
             max = Math.min(total, progress + advance);
             preferred = progress;
@@ -115,14 +127,16 @@
         // The fix becomes the reference for the next jump check even if it turns out to be
         // off-road.
         lastAt = elapsedMs; lastLat = lat; lastLng = lng;
-        // A fix too far from the road keeps the last credible progress instead of moving it.
+        if (roadAt < 0) roadAt = elapsedMs;
+        // A fix too far from the road keeps the last credible progress, and the time of the last
+        // on-road fix, instead of moving them.
         double offroadLimit = Math.max(55.0, 1.5 * accuracy);
         if (match[1] > offroadLimit) {
             offCount++;
             arrivalCount = 0;
             nearSince = 0L;
         }
-        else { offCount = 0; progress = Math.max(progress, match[0]); }
+        else { offCount = 0; progress = Math.max(progress, match[0]); roadAt = elapsedMs; }
         double left = Math.max(0, total - progress);
         double gpsEnd = distance(lat, lng, points[points.length - 1][0], points[points.length - 1][1]);
         boolean confidentNearEnd = match[1] <= 30 && left <= 30 && gpsEnd <= 30;
